The mirror registry does not reliably tell callers when its mirrors change. A mirror that dies, breaks or leaves its world without unregistering still counts until someone runs a bounds search. Until then the generation number stays put, so anything comparing numbers keeps trusting an old answer. Whether a stale mirror is dropped should not depend on which lookup happens to run. We want any read of a world, including reading its generation, to drop mirrors that are no longer usable and raise the number once when it does. Lookup results and tie-breaking should otherwise stay the same.

The registry makes one promise that other code leans on: if a world's generation has not moved, its mirrors have not changed. Today that holds for register and unregister, which raise the number when the set really changes. It does not hold for a mirror that simply stops being usable. Such an entry stays in the set, and the number only moves when findPotential walks over it.

The cause is that pruning lives inside one lookup. findPotential removes entries that are dead, in another world or at zero health through its iterator, then raises the generation. The other lookups pass their candidates through isUsable and skip the bad ones, but leave them in place. getGeneration only reads a stored number. So the moment a broken mirror is noticed depends on whether some unrelated caller, such as an area damage check, happens to ask for a bounds search in that world.

An example makes it concrete. Two mirrors with ids 7 and 12 register in a fresh world, so the generation goes from 0 to 2. Mirror 7 then falls to zero health and nothing unregisters it. Under the present code getGeneration still returns 2, while findOwned for their shared owner now skips 7 and returns 12. The answer has changed and the number has not. Only a later findPotential takes it to 3.

With the new behaviour the first getGeneration after the break removes mirror 7 and returns 3, and the next one finds nothing stale and returns 3 again. findOwned gives 12 either way. If both mirrors break before anyone looks, the number still goes from 2 to 3, not to 4, because one sweep raises it once. That matches how findPotential counts its removals today.

This matters because ShinobiNpcCombatBrain reads getGeneration and also asks findOwnedNear for a mirror. It probably keeps the earlier answer while the number is unchanged, which would leave an NPC reasoning about a mirror that is already broken. Sweeping inside getGeneration, rather than only inside the lookups, is what helps such a caller, since the number is what it looks at before deciding whether to search again.

I could instead ask the entity to unregister whenever its health reaches zero. That spreads the duty over every path that can break or remove a mirror, and one forgotten path brings the gap back. The registry already knows the conditions that make an entry stale, so it is the better place to apply them. Another option is to copy the iterator block into each lookup, but four copies of a removal loop are exactly how the lookups would drift apart again.

So I want one private way to reach a world's mirrors, which sweeps first and then hands them over. The lookups iterate what it returns and no longer test usability themselves. For that to read cleanly, the set and its number belong together. Right now they sit in two maps keyed by the same world, and each method has to remember to raise one after touching the other. A small per-world record that adds, removes, sweeps and counts keeps the two in step by construction.

A record must outlive its last mirror. Today the set is dropped when it empties, while the generation entry remains, and that remaining entry is what keeps the number from falling back. If I dropped the whole record on empty, a world at generation 3 would suddenly read 0, and the next registration would produce a number that had already been used. So an empty record stays until the world unloads or the server stops. A world without a record still reads as 0, and merely reading a world creates nothing.

A mirror that changes world is covered by the same sweep. Suppose it registers in one server world and is later in another. Unregister looks only at the world the entity is in now, so the first world's entry is missed. I considered searching every record on unregister, but the sweep already treats an entry whose world no longer matches as stale, so the next read of the first world drops it and raises that world's number. Leaving unregister as narrow as it is also preserves its early return for entities outside a server world, which keeps client entities away from the shared map.

One visible consequence is that a mirror found at zero health now leaves on the first read of any kind. Today it would survive until a bounds search. If something restored its health in between, it could have come back into the results, and now it would have to register again. findPotential already imposes this, so I am making an existing rule uniform rather than inventing one. Whether any mirror registers before its health is set still has to be checked in the entity code; register does not look at health, and I leave that as it is.

The lookups iterate the record's own set rather than a copy, so I have to think about removal during iteration. Each sweep finishes before its loop starts. Should an entity getter read the registry again in the middle of a loop, the nested sweep would normally find nothing left to remove and would not alter the set. The price is a second short pass over the mirrors of one world, which I accept for a set that is probably small.

Selection itself must not shift. The record keeps a LinkedHashSet, so findPotential still returns mirrors in registration order. findOwned still prefers the lowest id, and the two nearest lookups keep their distance comparison and their id tie-break. I leave those two loops separate, even though they look alike, because merging them would do nothing for the stale entries and would make this harder to review. The wrap from Long.MAX_VALUE to 1 also moves over with the same arithmetic.

Several comments describe the old split and would become false: the header credits findPotential alone with pruning and speaks of two maps, the note on unregister says empty sets are dropped, and the one on findOwned says it never prunes. They need to state the new rule. The unload and server-stopped handlers then have a single map to clear, so there is no longer a way to clear the mirrors and forget their number.

Tests should pin down the generation first: register two mirrors, break one without unregistering, and expect getGeneration to go from 2 to 3 and then hold. The same break should be counted when findOwned, findOwnedNear or findNearestOverlap is the first reader. A third case breaks both at once and expects a single step. The last ones worth having are a mirror that moves to another world and vanishes from the first on its next read, and a world whose only mirror unregisters while its number stays above 0.

@@ -1,15 +1,15 @@
 /*
  * A server-side index of live demonic ice mirrors for each world. It also keeps a per-world
  * generation number that rises whenever that world's set changes, so callers can spot changes by
- * comparing numbers. Mirrors join through register and leave through unregister, or are pruned
- * lazily by findPotential. Lookups skip entries that are dead, in another world, or at zero
- * health. Both maps use weak world keys and are cleared on world unload and server stop.
+ * comparing numbers. Mirrors join through register and leave through unregister. Entries that are
+ * dead, in another world, or at zero health leave on the next read of that world, and the number
+ * rises with them. World records sit under weak keys and are cleared on world unload and server
+ * stop.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +29,9 @@
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class DemonicIceMirrorRegistry {
 	/**
-	 * LinkedHashSet keeps registration order, so ties and results come out in a fixed order.
-	 */
-	private static final Map<ServerWorld, Set<IceJutsuEntities.DemonicIceMirrorsEntity>> ACTIVE = new WeakHashMap<>();
-	/**
-	 * A missing entry reads as generation 0.
-	 */
-	private static final Map<ServerWorld, Long> GENERATIONS = new WeakHashMap<>();
+	 * A world without a record has no mirrors and reads as generation 0.
+	 */
+	private static final Map<ServerWorld, WorldMirrors> RECORDS = new WeakHashMap<>();
 
 	private DemonicIceMirrorRegistry() {
 		// Static registry; instantiation is not supported.
@@ -51,90 +47,64 @@
 			return;
 		}
 		ServerWorld world = (ServerWorld) entity.field_70170_p;
-		if (ACTIVE.computeIfAbsent(world, ignored -> new LinkedHashSet<>()).add(entity)) {
-			bumpGeneration(world);
-		}
-	}
-
-	/**
-	 * A set that becomes empty is dropped, so ACTIVE never holds empty sets.
+		RECORDS.computeIfAbsent(world, ignored -> new WorldMirrors()).add(entity);
+	}
+
+	/**
+	 * The world's record stays when its last mirror leaves, because it still holds the generation.
 	 */
 	public static void unregister(IceJutsuEntities.DemonicIceMirrorsEntity entity) {
 		if (entity == null || !(entity.field_70170_p instanceof ServerWorld)) {
 			return;
 		}
-		Set<IceJutsuEntities.DemonicIceMirrorsEntity> entities = ACTIVE.get((ServerWorld) entity.field_70170_p);
-		if (entities != null) {
-			if (entities.remove(entity)) {
-				bumpGeneration((ServerWorld) entity.field_70170_p);
-			}
-			if (entities.isEmpty()) {
-				ACTIVE.remove((ServerWorld) entity.field_70170_p);
-			}
-		}
-	}
-
-	/**
-	 * Returns usable mirrors whose registry collision bounds overlap the given bounds. Stale
-	 * entries are removed through the iterator while scanning, and the generation is bumped once
-	 * if any were removed.
+		WorldMirrors record = RECORDS.get((ServerWorld) entity.field_70170_p);
+		if (record != null) {
+			record.remove(entity);
+		}
+	}
+
+	/**
+	 * Returns usable mirrors whose registry collision bounds overlap the given bounds, in
+	 * registration order.
 	 */
 	public static List<IceJutsuEntities.DemonicIceMirrorsEntity> findPotential(World world,
 			AxisAlignedBB bounds) {
 		if (!(world instanceof ServerWorld) || bounds == null) {
 			return Collections.emptyList();
 		}
-		Set<IceJutsuEntities.DemonicIceMirrorsEntity> entities = ACTIVE.get((ServerWorld) world);
-		if (entities == null || entities.isEmpty()) {
+		Set<IceJutsuEntities.DemonicIceMirrorsEntity> entities = liveMirrors(world);
+		if (entities.isEmpty()) {
 			return Collections.emptyList();
 		}
 		List<IceJutsuEntities.DemonicIceMirrorsEntity> result = new ArrayList<>();
-		Iterator<IceJutsuEntities.DemonicIceMirrorsEntity> iterator = entities.iterator();
-		boolean removedStaleMirror = false;
-		while (iterator.hasNext()) {
-			IceJutsuEntities.DemonicIceMirrorsEntity entity = iterator.next();
-			if (entity == null || !entity.func_70089_S() || entity.field_70170_p != world
-					|| entity.getMirrorHealth() <= 0.0F) {
-				iterator.remove();
-				removedStaleMirror = true;
-				continue;
-			}
+		for (IceJutsuEntities.DemonicIceMirrorsEntity entity : entities) {
 			if (entity.getCollisionBoundsForRegistry().func_72326_a(bounds)) {
 				result.add(entity);
 			}
 		}
-		if (entities.isEmpty()) {
-			ACTIVE.remove((ServerWorld) world);
-		}
-		if (removedStaleMirror) {
-			bumpGeneration((ServerWorld) world);
-		}
 		return result;
 	}
 
+	/**
+	 * Drops stale mirrors before answering, so a mirror that died or broke without unregistering
+	 * has already raised the number when a caller compares it.
+	 */
 	public static long getGeneration(World world) {
-		if (!(world instanceof ServerWorld)) {
-			return 0L;
-		}
-		Long generation = GENERATIONS.get((ServerWorld) world);
-		return generation == null ? 0L : generation;
+		WorldMirrors record = sweptRecord(world);
+		return record == null ? 0L : record.generation;
 	}
 
 	/**
 	 * Among the owner's usable mirrors, returns the one with the lowest entity id; for ids 12 and
-	 * 7 it returns 7. Unlike findPotential, it never prunes.
+	 * 7 it returns 7.
 	 */
 	public static IceJutsuEntities.DemonicIceMirrorsEntity findOwned(World world, UUID ownerId) {
 		if (!(world instanceof ServerWorld) || ownerId == null) {
 			return null;
 		}
-		Set<IceJutsuEntities.DemonicIceMirrorsEntity> entities = ACTIVE.get((ServerWorld) world);
-		if (entities == null) {
-			return null;
-		}
 		IceJutsuEntities.DemonicIceMirrorsEntity best = null;
-		for (IceJutsuEntities.DemonicIceMirrorsEntity entity : entities) {
-			if (!isUsable(entity, world) || !ownerId.equals(entity.getJutsuOwnerUuid())) {
+		for (IceJutsuEntities.DemonicIceMirrorsEntity entity : liveMirrors(world)) {
+			if (!ownerId.equals(entity.getJutsuOwnerUuid())) {
 				continue;
 			}
 			if (best == null || entity.func_145782_y() < best.func_145782_y()) {
@@ -153,14 +123,10 @@
 		if (!(world instanceof ServerWorld) || ownerId == null || bounds == null || reference == null) {
 			return null;
 		}
-		Set<IceJutsuEntities.DemonicIceMirrorsEntity> entities = ACTIVE.get((ServerWorld) world);
-		if (entities == null) {
-			return null;
-		}
 		IceJutsuEntities.DemonicIceMirrorsEntity best = null;
 		double bestDistance = Double.MAX_VALUE;
-		for (IceJutsuEntities.DemonicIceMirrorsEntity entity : entities) {
-			if (!isUsable(entity, world) || !ownerId.equals(entity.getJutsuOwnerUuid())
+		for (IceJutsuEntities.DemonicIceMirrorsEntity entity : liveMirrors(world)) {
+			if (!ownerId.equals(entity.getJutsuOwnerUuid())
 					|| !entity.func_174813_aQ().func_72326_a(bounds)) {
 				continue;
 			}
@@ -185,15 +151,11 @@
 		if (self == null || bounds == null || !(self.field_70170_p instanceof ServerWorld)) {
 			return null;
 		}
-		Set<IceJutsuEntities.DemonicIceMirrorsEntity> entities = ACTIVE.get((ServerWorld) self.field_70170_p);
-		if (entities == null) {
-			return null;
-		}
 		IceJutsuEntities.DemonicIceMirrorsEntity best = null;
 		double bestDistance = Double.MAX_VALUE;
 		Vector3d selfCenter = self.getMirrorCenterVec();
-		for (IceJutsuEntities.DemonicIceMirrorsEntity entity : entities) {
-			if (entity == self || !isUsable(entity, self.field_70170_p)
+		for (IceJutsuEntities.DemonicIceMirrorsEntity entity : liveMirrors(self.field_70170_p)) {
+			if (entity == self
 					|| (excludedOwnerId != null && excludedOwnerId.equals(entity.getJutsuOwnerUuid()))
 					|| !entity.getCollisionBoundsForRegistry().func_72326_a(bounds)) {
 				continue;
@@ -216,27 +178,76 @@
 	}
 
 	/**
-	 * Wraps to 1 instead of overflowing to a negative value, so a bumped generation stays
-	 * positive.
-	 */
-	private static void bumpGeneration(ServerWorld world) {
-		long current = getGeneration(world);
-		GENERATIONS.put(world, current == Long.MAX_VALUE ? 1L : current + 1L);
+	 * Every read goes through here, so stale mirrors are gone and counted before any answer is
+	 * built. Returns null for a non-server world and for a world without a record.
+	 */
+	private static WorldMirrors sweptRecord(World world) {
+		if (!(world instanceof ServerWorld)) {
+			return null;
+		}
+		WorldMirrors record = RECORDS.get((ServerWorld) world);
+		if (record != null) {
+			record.sweep(world);
+		}
+		return record;
+	}
+
+	private static Set<IceJutsuEntities.DemonicIceMirrorsEntity> liveMirrors(World world) {
+		WorldMirrors record = sweptRecord(world);
+		return record == null ? Collections.emptySet() : record.mirrors;
+	}
+
+	/**
+	 * One world's mirrors together with the generation that counts changes to them.
+	 */
+	private static final class WorldMirrors {
+		/**
+		 * LinkedHashSet keeps registration order, so ties and results come out in a fixed order.
+		 */
+		private final Set<IceJutsuEntities.DemonicIceMirrorsEntity> mirrors = new LinkedHashSet<>();
+		private long generation;
+
+		private void add(IceJutsuEntities.DemonicIceMirrorsEntity entity) {
+			if (mirrors.add(entity)) {
+				bumpGeneration();
+			}
+		}
+
+		private void remove(IceJutsuEntities.DemonicIceMirrorsEntity entity) {
+			if (mirrors.remove(entity)) {
+				bumpGeneration();
+			}
+		}
+
+		/**
+		 * Bumps the generation once, however many mirrors went stale.
+		 */
+		private void sweep(World world) {
+			if (mirrors.removeIf(entity -> !isUsable(entity, world))) {
+				bumpGeneration();
+			}
+		}
+
+		/**
+		 * Wraps to 1 instead of overflowing to a negative value, so a bumped generation stays
+		 * positive.
+		 */
+		private void bumpGeneration() {
+			generation = generation == Long.MAX_VALUE ? 1L : generation + 1L;
+		}
 	}
 
 	@SubscribeEvent
 	public static void onWorldUnload(WorldEvent.Unload event) {
 		// Only server worlds have entries, so other worlds are ignored.
 		if (event.getWorld() instanceof ServerWorld) {
-			ACTIVE.remove((ServerWorld) event.getWorld());
-			GENERATIONS.remove((ServerWorld) event.getWorld());
+			RECORDS.remove((ServerWorld) event.getWorld());
 		}
 	}
 
 	@SubscribeEvent
 	public static void onServerStopped(FMLServerStoppedEvent event) {
 		// Clears every world, including ones whose unload event did not run.
-		ACTIVE.clear();
-		GENERATIONS.clear();
+		RECORDS.clear();
 	}
 }
